The packaging-recycling home screen refreshes the login token once, when it is created, and only then loads the recycle categories. If that request fails on the network or comes back unreadable, nothing tries again. The categories stay unloaded for as long as the screen lives, and the recycle flow then starts without them. The user has to leave the screen and open it again to recover.

The screen should retry on its own when the user comes back to it, or when they tap the recycle tile. It must not send duplicate requests while one is already running, and it must stop retrying once categories have been requested.

Today the screen starts two independent requests from onCreate. One is the banner load. The other is refreshToken, which sends "user"/"get-new-token" with the stored password, or with an empty string for it. On success it parses the reply, writes the token into GlobalData.token and calls PackRecycleCategoryUtil.loadCategories. The failure paths are the weak point. onError has an empty body, and its comment says so plainly: on that path categories are not loaded. A reply that is not valid JSON lands in the JSONException catch, which only prints the stack trace. On both paths the class keeps no record that anything went wrong. Nothing later in the screen's life calls refreshToken again.

The cost falls on the recycle flow. The recycle tile opens CustomerSelectRecycleActivity, which sits in the same recyle package as PackRecycleCategoryUtil. It probably expects the category list and a fresh token to be in place. After a dropped connection at startup, the user can go into that flow with neither. The only way out is to back out to the main screen, where this screen is registered as the recycle entry, and open it again.

What I want is a small retry that is tied to moments the user causes. Those moments are returning to this screen and tapping the recycle tile. The retry should only fire when the last attempt did not reach the category load and no attempt is still running. I am not adding a timer or an automatic backoff loop. That would keep hitting the server while the user isn't looking, and it would need more lifecycle care than this screen justifies.

To know when to retry, the activity needs two pieces of state. The first flag, categoriesRequested, becomes true only after loadCategories has been called for a parsed reply. The second, tokenRefreshing, is true while a get-new-token request is in flight. The second flag exists mainly because of the lifecycle order. onCreate already starts the first request, and onResume runs right after it. Without the in-flight check, the very first resume would send a second, duplicate request. refreshToken sets tokenRefreshing at its start. The success callback clears it in a finally block, so both the normal path and the JSONException path reset it. onError clears it as well.

I considered putting a single "failed" flag in the error paths instead. Then a retry would happen only after a failure was seen. But that still allows a duplicate if the user taps while the first request is running. It also treats "never tried" and "succeeded" the same, and the code then has to be careful about when the flag resets. The pair of flags answers the one question the retry needs answered: is there already a usable attempt, or one on its way?

The decision itself lives in one private helper that both triggers call. It returns early if categoriesRequested or tokenRefreshing is true, and otherwise calls refreshToken. Keeping it in one place means onResume and the tile tap cannot drift apart in how they decide.

The new onResume override calls super.onResume first and then the helper. I call super first because BaseActivity probably does its own work on resume, just as it does in onClick. That ordering matches how onClick already defers to super.onClick before its switch.

For the tile, the recycle_order_iv case calls the helper before it builds the CustomerSelectRecycleActivity intent. The screen still opens immediately. I am not making navigation wait for the token reply, because that would change what a tap does today and would need a loading state the screen doesn't have. Starting the request at tap time gives it a head start while the next screen is coming up. If it is still unfinished when the user returns, the in-flight check keeps onResume from sending another. The other tiles, disposal and the two order lists, do not depend on the category load as clearly, so I leave them unchanged.

Here are two examples. In the first, the network is down when the screen opens. Today refreshToken's onError does nothing, GlobalData.token keeps its old value, and loadCategories is never called again. With the change, onError clears tokenRefreshing while categoriesRequested stays false. The user taps the recycle tile, or leaves and comes back. The helper sees both flags false and calls refreshToken, which sends the same "password" parameter, the stored password or "" as before. If that reply is {"token":"abc"}, GlobalData.token becomes "abc", loadCategories runs, and categoriesRequested becomes true. Every later resume or tap returns early from the helper and sends nothing.

In the second example, the first reply is not JSON at all. Today the JSONException is printed and nothing changes. With the change, the same catch runs and leaves the token and categories untouched, and then the finally block clears tokenRefreshing. So the next resume or recycle tap tries again. I am extending the catch comment to say that.

One edge case deserves a deliberate decision: a valid JSON reply with no "token" key. optString gives "", GlobalData.token is overwritten with "", and loadCategories still runs, exactly as the existing comment describes. I keep that behaviour and count it as a completed attempt, so categoriesRequested becomes true and no retry follows. Retrying on an empty token would be a policy change about what the server's reply means, and that is not part of this task. A second edge case is loadCategories throwing an unchecked exception. categoriesRequested is set only after the call returns, so it stays false, and the finally block still clears tokenRefreshing. A later trigger would therefore try again, which seems right.

On threading: the banner callback writes straight into bannerIv, so these listener callbacks are probably delivered on the main thread. onResume and onClick run there too, so the two plain boolean fields need no synchronisation. That is still worth checking in the network layer before relying on it. A callback that arrives after the activity is destroyed only sets fields on a dead object, which is harmless.

Several comments become false and need mending. The class header currently says tile taps only start other activities and that the banner view is the only state the class holds. The onClick comment says each case only opens its target screen. The onError comment says network errors are ignored. Each now has to mention the retry and the two flags. No name used elsewhere changes. The main screen still registers PackRecycleManageActivity as a screen, and the test still starts it with a plain Intent. The request parameters and the GlobalData writes stay exactly as they are, so nothing the server relies on changes.

A test should pin down three things. First, with the token request failing, starting the activity and then resuming it sends exactly two get-new-token requests, not three. Second, with the first request still pending, a resume or a recycle tap sends no second request. Third, after a successful reply, further resumes and recycle taps send none and loadCategories is called once. A fourth case with a non-JSON reply should show one retry on the next resume.

@@ -3,8 +3,10 @@
  * recycle and disposal flows and their order lists. On creation it binds the views and then starts
  * two independent requests. One fetches banner data and shows the first image. The other fetches a
  * new token with the stored password and, once the token is written into GlobalData, calls
- * PackRecycleCategoryUtil.loadCategories. Tile taps only start other activities, and the bound
- * banner view is the only state the class holds.
+ * PackRecycleCategoryUtil.loadCategories. If that second request fails or its reply cannot be read,
+ * it is sent again the next time the screen resumes or the recycle tile is tapped. Tile taps
+ * otherwise only start other activities. Besides the bound banner view, the class holds two flags:
+ * one for a token request in flight and one for categories having been requested.
  */
 package com.example.kingnew.packagingrecycle;
 
@@ -54,6 +56,19 @@
     @Bind(R.id.banner_iv)
     ImageView bannerIv;
 
+    /**
+     * Set once a token reply has been parsed, stored and PackRecycleCategoryUtil.loadCategories has
+     * returned for it. Stays false after a network error or an unreadable reply, which is what lets
+     * the screen try again later.
+     */
+    private boolean categoriesRequested = false;
+
+    /**
+     * True while a get-new-token request is in flight, so a resume or a tap during that time does
+     * not send a second one.
+     */
+    private boolean tokenRefreshing = false;
+
     //生命周期
     //----------------------------------------------------------------
 
@@ -68,13 +83,23 @@
         refreshToken();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first request by the time this runs, so the in-flight
+        // check keeps the first resume from sending a duplicate. Later resumes only send it again
+        // when the earlier attempt ended without requesting categories.
+        retryCategoriesIfNeeded();
+    }
+
     //操作回调
     //----------------------------------------------------------------
     @Override
     @OnClick({R.id.back_btn,R.id.recycle_order_iv,R.id.disposal_order_iv,R.id.recycle_order_list_iv,R.id.disposal_order_list_iv})
     public void onClick(View v) {
-        // The base class handles every click first; a case below then only opens its target
-        // screen, and an id outside these five leaves the switch with no effect.
+        // The base class handles every click first; a case below then opens its target screen
+        // (the recycle tile may also restart a failed category load first), and an id outside
+        // these five leaves the switch with no effect.
         super.onClick(v);
 
         switch (v.getId()) {
@@ -89,6 +114,9 @@
                 break;
 
             case R.id.recycle_order_iv://回收流向
+                // The recycle flow works with the category list, so a failed earlier attempt is
+                // sent again here; the screen still opens right away either way.
+                retryCategoriesIfNeeded();
 
                 Intent intent = new Intent(context, CustomerSelectRecycleActivity.class);
                 startActivity(intent);
@@ -155,9 +183,22 @@
     }
 
     /**
+     * Starts the token refresh again when no earlier attempt has reached the category load and
+     * none is still running. Does nothing once categories have been requested.
+     */
+    private void retryCategoriesIfNeeded(){
+        if (categoriesRequested || tokenRefreshing){
+            return;
+        }
+        refreshToken();
+    }
+
+    /**
      * 刷新token后加载回收品类
      */
     private void refreshToken(){
+        // Cleared again by every callback below, whether the reply is used or not.
+        tokenRefreshing = true;
 
         String password = GlobalData.password;
         Map<String,Object> par = new LinkedHashMap<>(4);
@@ -183,18 +224,24 @@
                     // Categories load only after the returned token is stored in
                     // GlobalData.token, so the load starts after the new value is in place.
                     PackRecycleCategoryUtil.loadCategories();
+                    // Only a reply that got this far counts, so later resumes and taps stop
+                    // sending the request from here on.
+                    categoriesRequested = true;
 
                 } catch (JSONException e) {
                     // When the reply is not valid JSON, neither the token nor the categories are
-                    // updated.
+                    // updated, and the next resume or recycle tap sends the request again.
                     e.printStackTrace();
+                } finally {
+                    tokenRefreshing = false;
                 }
             }
 
-            // Network errors are ignored here, so categories are not loaded on this path.
+            // Network errors do not load categories here; the request is only marked finished so
+            // that the next resume or recycle tap sends it again.
             @Override
             public void onError(String message) {
-
+                tokenRefreshing = false;
             }
         });
     }
